The full transactions screen always lists every reimbursement request it is given. A member who wants to see only the requests in a certain state has to scroll through all of them and check each row. Let members narrow the list from the toolbar's overflow menu to one or more of the states that occur in it, and return to the full list by clearing their choice. The choice should survive opening a transaction and coming back, as well as recreation of the screen. Initially everything is shown, and no choices appear when all requests share one state.

Today `initUi` takes the list from the arguments, maps every request to a `WalletTransactionItem` and hands all the items to `transactionsGroupAdapter`. Nothing between the bundle and the adapter can leave a request out, so the only way to find the requests in one state is to scroll. This screen exists to show the whole list, so it is also the place where the list can grow long enough for that to be a nuisance.

The data needed for a filter is already present. Each `WalletReimbursementRequest` has a `state` with a `name`, and the complete list stays in the arguments for the life of the fragment. I therefore need no new request to a server and no change to `createArguments`. The navigation code builds its bundle with `createArguments(transactions)`, and that call keeps working with the same bundle contents.

For the control I choose the options menu. A row of chips or a spinner would need a new view in `fragment_view_more_transactions`, while menu items can be created in code from the states that really occur. Items added without a show-as-action setting go to the overflow menu, so they take no room from the title. I am assuming that the toolbar set up through `decorationSpec` hosts the activity's options menu. That is probably so, but it has to be checked on a device, because one of the flags in the spec could affect it.

I make the entries checkable and allow several to be checked at once. A single-choice list would need an extra entry for showing everything, and that entry would need its own translated text. With independent check boxes, an empty selection naturally means that there is no filter. Clearing the last check mark brings the full list back, and checking two states shows the requests that are in either of them.

The entries come from the distinct state names in the list, in order of first appearance. I do not want to offer every possible state, because a state that no request has would lead to an empty screen with no explanation. Since each entry comes from at least one request, any selection made through the menu matches at least one row. When there are fewer than two distinct names, filtering cannot change anything, so I add no entries at all.

The labels are a compromise. I derive them from the state name by replacing underscores with spaces and lowercasing everything after the first character, so `IN_REVIEW` becomes "In review". This is readable but not translated. If the app ships in more than one language, string resources per state are the proper follow-up. I lowercase with `Character.toLowerCase`, which does not depend on the device locale, so the same name gives the same label everywhere.

The selection is a set of names held in the fragment, next to the adapter that also outlives the view. When the member opens a transaction and comes back, the view is rebuilt and `initUi` runs again. Because it now fills the adapter through the same filtering function, the rebuilt list matches the check marks. If I filtered only in the menu handler, the rebuilt view would show every request while the menu still showed a checked state.

Recreation of the fragment itself is a separate case, because its fields are lost then. I write the names to the saved state in `onSaveInstanceState` and read them in `onCreate`, which runs before the menu and the view are built. A missing entry gives an empty set, so a first launch starts without a filter. I store names rather than positions, since a name keeps its meaning without reference to the order of the menu.

Clearing the adapter before setting its items stays as it is, but it moves into `showMatchingTransactions`, where both the initial load and a menu choice use it. Both callers run it inside `launchWithDefaultErrorOverlay`, so an error while refreshing the list is handled the same way as one during the first load. The function reads the selection when it runs, not when it is launched. If a member taps the menu before the first load has finished, both runs therefore use the latest selection.

After a choice I also call `scrollToPosition(0)`. Someone who is far down a long list and then filters it should see the start of the result, not some offset that belonged to the previous contents. The initial load does not do this, so it does not interfere with whatever position is restored when a view is rebuilt. The menu is invalidated after each choice so that the check marks are built again from the selection, which avoids tracking them on the `MenuItem` objects separately.

Each menu item gets its own click listener that captures its state name. The alternative is `onOptionsItemSelected`, where I would have to give the items ids and map those back to names, and take care that the ids do not clash with items added by the activity. The listener avoids both problems, and returning true marks the tap as handled.

As an example, take a list of four requests whose state names are `PENDING`, `APPROVED`, `PENDING` and `IN_REVIEW`. Under the present lines the adapter always receives four items. Under the new lines it also receives four at first, and the menu offers "Pending", "Approved" and "In review". Checking "Pending" leaves the first and third requests. Checking "Approved" as well gives the first three. Clearing both brings back all four in their original order, because `filter` keeps the order of its input.

As a second example, take three requests that are all `APPROVED`. The present lines give three rows, and the new lines give the same three rows and no menu entries. If the arguments or the list are missing, `initUi` still loads nothing, and the menu code treats the missing list as empty and adds nothing. The existing wallet test looks for a view holder at position 2 on this screen. With no selection, nothing is filtered out, so that row should still be there.

New tests should pin down that the unfiltered list is complete, that one and then two checked states give the expected rows in order, and that clearing the checks restores the list. They should also open a transaction from a filtered list, return, and find both the rows and the check marks unchanged, and do the same after the activity is recreated. A final case should use a list with a single state and confirm that the screen adds no menu entries.

@@ -2,14 +2,17 @@
  * Shows a full list of wallet reimbursement requests that arrive in the fragment's arguments
  * bundle. Callers build that bundle with createArguments, which writes the list through a bundle
  * property backed by a parcelable-list delegate. When the view is created, initUi reads the list
- * back, wraps each request in a WalletTransactionItem and fills the adapter. Tapping a row sends
- * an analytics event and then navigates to the transaction details screen, and onDestroyView
- * detaches the adapter from the old RecyclerView.
+ * back, wraps each request that passes the state filter in a WalletTransactionItem and fills the
+ * adapter. The options menu offers the states found in the list as check boxes, and with none
+ * checked every request is shown. Tapping a row sends an analytics event and then navigates to the
+ * transaction details screen, and onDestroyView detaches the adapter from the old RecyclerView.
  */
 package com.brasazo.core.ui.wallet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_STATES = "selected_reimbursement_states"
+
         private val bundleStore = ParcelableListDelegate<WalletReimbursementRequest>()
 
         /**
@@ -58,6 +63,21 @@
      */
     private val transactionsGroupAdapter: ItemListAdapter<BaseViewHolder> = ItemListAdapter()
 
+    /**
+     * Names of the reimbursement states the list is narrowed to. Empty means no filter, so every
+     * request is shown.
+     */
+    private var selectedStateNames: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStateNames = savedInstanceState
+            ?.getStringArrayList(KEY_SELECTED_STATES)
+            ?.toSet()
+            .orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +106,28 @@
         super.onViewCreated(view, savedInstanceState)
         // unpack transactions bundle
         initUi()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val stateNames = arguments?.transactions.orEmpty().map { it.state.name }.distinct()
+        // With a single state the filter could not change the list, so it is not offered.
+        if (stateNames.size < 2) return
+        stateNames.forEach { stateName ->
+            menu.add(stateMenuLabel(stateName)).apply {
+                isCheckable = true
+                isChecked = stateName in selectedStateNames
+                setOnMenuItemClickListener {
+                    toggleStateFilter(stateName)
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_STATES, ArrayList(selectedStateNames))
     }
 
     override fun onDestroyView() {
@@ -101,13 +143,7 @@
         arguments?.let { arguments ->
             arguments.transactions?.let { reimbursements ->
                 launchWithDefaultErrorOverlay {
-                    // Clearing first makes a rebuilt view start from an empty adapter before the
-                    // items are set.
-                    transactionsGroupAdapter.clear()
-                    val transactionItems = reimbursements.map { transaction ->
-                        WalletTransactionItem(transaction)
-                    }
-                    transactionsGroupAdapter.setItems(transactionItems)
+                    showMatchingTransactions(reimbursements)
                     transactionsGroupAdapter.setOnItemClickListener(object : ItemClickListener {
                         override fun onItemClick(item: BaseAdapterItem<BaseViewHolder>, view: View) {
                             // The status and id attributes are added only when the tapped item is
@@ -136,6 +172,41 @@
         }
     }
 
+    private fun showMatchingTransactions(reimbursements: List<WalletReimbursementRequest>) {
+        // Clearing first makes a rebuilt view or a changed filter start from an empty adapter
+        // before the items are set.
+        transactionsGroupAdapter.clear()
+        val transactionItems = reimbursements
+            .filter { selectedStateNames.isEmpty() || it.state.name in selectedStateNames }
+            .map { transaction -> WalletTransactionItem(transaction) }
+        transactionsGroupAdapter.setItems(transactionItems)
+    }
+
+    private fun toggleStateFilter(stateName: String) {
+        selectedStateNames = if (stateName in selectedStateNames) {
+            selectedStateNames - stateName
+        } else {
+            selectedStateNames + stateName
+        }
+        // Rebuilds the menu so that its check marks follow the new selection.
+        activity?.invalidateOptionsMenu()
+        arguments?.transactions?.let { reimbursements ->
+            launchWithDefaultErrorOverlay {
+                showMatchingTransactions(reimbursements)
+                // The old scroll offset means nothing in the new list, so start at its top.
+                view?.findViewById<RecyclerView>(R.id.allTransactionsRecyclerView)?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Turns a state name such as IN_REVIEW into a readable label such as "In review".
+     */
+    private fun stateMenuLabel(stateName: String): String {
+        val words = stateName.replace('_', ' ')
+        return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+    }
+
     private fun View.setupRecyclerView() {
         // Vertical linear layout gives a single scrolling column with one row per request.
         findViewById<RecyclerView>(R.id.allTransactionsRecyclerView).apply {
